Binding a row of the QR transaction list is harder to follow and more fragile than it should be. Every row receives the whole list and indexes into it, even when the user taps txtVerMas, so a tap can report another transaction if that list has changed in the meantime. Whether the short card or the withdrawal code is visible is settled by one check and then overridden by another, and every view is searched for again on each bind. A row should depend only on its own transaction and on whether it is alone. What each row displays must stay the same.

The holder's bind takes the full list and a position, and it writes data[position] ten times. It needs the list for only one other thing, which is the check data.size==1 near the end. So a row really depends on two facts: its own transaction, and whether that transaction is the only one. Passing the entire list hides this, and a reader has to go through the whole function to be sure that no row looks at its neighbours.

The list also outlives the bind. The listener on txtVerMas evaluates data[position].idFolio!! when the user taps, not when the row is drawn, so it captures the list and the position and looks the transaction up again later. Suppose the list holds folios "1001" and "1002" and the second row is bound at position 1. If the same list object then gets a new first element before the row is bound again, a tap on the row that displays "1002" calls onClick with "1001". If the list shrinks to one element instead, the lookup at index 1 throws.

I do not claim that the screen does this today. It hands lists over through updateList, and whether it ever modifies one in place still has to be checked. The adapter should not depend on the answer, though. If the listener captures the transaction that was drawn, the same tap gives "1002" in both cases, because there is no index left to go stale.

The visibility code is the second thing I want to rewrite. The first if chooses between cardShort and withdrawalCode from showed=="yes", and the second if then overrides that choice when the list has one item. Take a single transaction whose showed is "no". The present code makes cardShort VISIBLE and withdrawalCode GONE, and a few statements later it sets cardShort to GONE and withdrawalCode to VISIBLE. The final state is right, but the rule can only be understood by reading both blocks in order.

The rule fits in one condition: the withdrawal code shows when the transaction is the only one or when its showed is "yes". For the single transaction with showed "no", that condition is true, so cardShort is set to GONE once, withdrawalCode to VISIBLE once, and verMenos to INVISIBLE. With two transactions and showed "no", the condition is false, so the short card is visible, the code is gone and verMenos is VISIBLE. With two transactions and showed "yes", the code is visible and verMenos stays VISIBLE. These are the same end states as today. I keep verMenos on its own condition, since it depends only on being alone and not on showed.

The third part is the view lookup. A bind today calls findViewById eight times for the texts, three times for the listeners and two times in the first if, and then once or three times more depending on the list size. That makes 14 to 16 searches for 13 distinct views, repeated for every bind of a recycled row. A ViewHolder exists precisely to keep these references, so I make them properties of TransactionQrViewHolder. It also makes bind readable, because each statement then names a view and its value without the lookup around it.

I considered keeping bind's parameters and only reading data[position] into a local value at the top. That would fix the tap, but the holder would still receive a list that it needs only for its size, and the reason for passing it would still need explaining. Letting onBindViewHolder pick the transaction and compute the size check puts the list knowledge in the adapter, which owns the list. The cost is that bind's parameter list changes. The only call I know of is the one in onBindViewHolder, but I should check that nothing else binds this holder directly.

Some details must not move. The !! on idFolio stays inside the listener, so a transaction without a folio still draws, and it fails only when txtVerMas is tapped. The !! on fechaEnv stays in bind, so a missing date fails at the same point as before. The amount keeps its format: a transactionAmount that prints as 150 still gives "$150.00" in both txtAmountListShort and txtAmountInfo. I build that text once, because the two panels must agree, just as they already share fullName.

Moving the lookups into properties does shift one failure. If one of these views had the wrong type in the layout, the error would come when the holder is created, and not when it is first bound. All 13 views are already needed on every bind, so no layout that works today stops working. Creation is also the better moment to discover such a mistake.

For the screen, nothing needs to change. It constructs TransactionQrAdapter, calls updateList and calls notifyDataSetChanged, and none of those signatures are touched. The description at the top of the source says that binding passes the whole list along with the position, which becomes false, so it has to describe the new arrangement. The comments about the showed check and its override also need to become a description of the single rule.

A test should pin the visibility of cardShort, withdrawalCode and verMenos for the four combinations of one or two transactions and showed "yes" or "no". It should also bind the second row of a two-element mutable list, insert an element at the front without rebinding, tap txtVerMas, and expect the folio that the row displays. One more case with a null idFolio should confirm that binding succeeds as long as nobody taps.

@@ -1,8 +1,9 @@
 /*
  * Lists QR transactions, where each row has both a short card and a withdrawal-code panel, and one
  * of them is visible per row. updateList replaces the list and redraws all rows. Binding passes
- * the whole list along with the position, because the holder needs the list size as well as the
- * row's own data. Three callbacks reach the caller: one receives the transaction's idFolio, one
+ * each row its own transaction and whether it is the only one in the list, because a lone
+ * transaction always shows its withdrawal code. Three callbacks reach the caller: one receives the
+ * idFolio of the transaction that the row was bound to, one
  * fires from the verMenos view, and one fires from the saveImage button.
  */
 package app.payments.adapters
@@ -43,8 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TransactionQrViewHolder).bind(
-            listTransactionQrs,
-            position,
+            listTransactionQrs[position],
+            listTransactionQrs.size==1,
             onClick,
             onClickVerMenos,
             onClickCaptureScreen
@@ -56,51 +57,58 @@
     }
 
     class TransactionQrViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Short card
+        private val cardShort = itemView.findViewById<CardView>(ViewIds.cardShort)
+        private val txtNameBeneficiaryListShort = itemView.findViewById<TextView>(ViewIds.txtNameBeneficiaryListShort)
+        private val txtDateTransactionShort = itemView.findViewById<TextView>(ViewIds.txtDateTransactionShort)
+        private val txtStatusListShort = itemView.findViewById<TextView>(ViewIds.txtStatusListShort)
+        private val txtAmountListShort = itemView.findViewById<TextView>(ViewIds.txtAmountListShort)
+        private val txtVerMas = itemView.findViewById<TextView>(ViewIds.txtVerMas)
+
+        // Withdrawal code and its info
+        private val withdrawalCode = itemView.findViewById<ConstraintLayout>(ViewIds.withdrawalCode)
+        private val txtBeneficiaryInfo = itemView.findViewById<TextView>(ViewIds.txtBeneficiaryInfo)
+        private val txtNumberTransferInfo = itemView.findViewById<TextView>(ViewIds.txtNumberTransferInfo)
+        private val txtAmountInfo = itemView.findViewById<TextView>(ViewIds.txtAmountInfo)
+        private val txtStatusInfo = itemView.findViewById<TextView>(ViewIds.txtStatusInfo)
+        private val verMenos = itemView.findViewById<TextView>(ViewIds.verMenos)
+        private val saveImage = itemView.findViewById<Button>(ViewIds.saveImage)
+
         /**
          * The full name joins recipientName and paternalSurname with a space. It fills both the
          * short card and the info panel, and so do the amount and the status.
          */
-        fun bind(data:List<TransactionByIdQr>, position: Int, onClick : (String)->Unit, onClickVerMenos: () -> Unit, onClickCaptureScreen:()->Unit){
-            val fullName = "${data[position].recipientName} ${data[position].paternalSurname}"
-            itemView.findViewById<TextView>(ViewIds.txtNameBeneficiaryListShort).text = fullName
+        fun bind(transaction: TransactionByIdQr, isOnlyTransaction: Boolean, onClick : (String)->Unit, onClickVerMenos: () -> Unit, onClickCaptureScreen:()->Unit){
+            val fullName = "${transaction.recipientName} ${transaction.paternalSurname}"
+            txtNameBeneficiaryListShort.text = fullName
             // fechaEnv must be non-null here or the !! throws. The formatted date is upper-cased
             // using the device's default locale.
-            itemView.findViewById<TextView>(ViewIds.txtDateTransactionShort).text = data[position].fechaEnv!!.applyDateFormat().uppercase(Locale.getDefault())
-            itemView.findViewById<TextView>(ViewIds.txtStatusListShort).text = data[position].status.toString()
+            txtDateTransactionShort.text = transaction.fechaEnv!!.applyDateFormat().uppercase(Locale.getDefault())
+            txtStatusListShort.text = transaction.status.toString()
             // The amount is placed between "$" and ".00"; for example, a transactionAmount that
             // prints as 150 shows as "$150.00".
-            itemView.findViewById<TextView>(ViewIds.txtAmountListShort).text = "$"+data[position].transactionAmount+".00"
-            itemView.findViewById<TextView>(ViewIds.txtBeneficiaryInfo).text = fullName
-            itemView.findViewById<TextView>(ViewIds.txtNumberTransferInfo).text = data[position].idFolio.toString()
-            itemView.findViewById<TextView>(ViewIds.txtAmountInfo).text = "$"+data[position].transactionAmount+".00"
-            itemView.findViewById<TextView>(ViewIds.txtStatusInfo).text = data[position].status.toString()
+            val amount = "$"+transaction.transactionAmount+".00"
+            txtAmountListShort.text = amount
+            txtBeneficiaryInfo.text = fullName
+            txtNumberTransferInfo.text = transaction.idFolio.toString()
+            txtAmountInfo.text = amount
+            txtStatusInfo.text = transaction.status.toString()
 
             // idFolio is read only when the text is tapped, and it must be non-null then or the !!
             // throws.
-            itemView.findViewById<TextView>(ViewIds.txtVerMas).setOnClickListener { onClick(data[position].idFolio!!) }
-            itemView.findViewById<TextView>(ViewIds.verMenos).setOnClickListener { onClickVerMenos() }
+            txtVerMas.setOnClickListener { onClick(transaction.idFolio!!) }
+            verMenos.setOnClickListener { onClickVerMenos() }
 
-            itemView.findViewById<Button>(ViewIds.saveImage).setOnClickListener { onClickCaptureScreen() }
+            saveImage.setOnClickListener { onClickCaptureScreen() }
 
-            // An already shown transaction displays its withdrawal code instead of the short card
-            if(data[position].showed=="yes"){
-                itemView.findViewById<CardView>(ViewIds.cardShort).visibility=View.GONE
-                itemView.findViewById<ConstraintLayout>(ViewIds.withdrawalCode).visibility=View.VISIBLE
-            }else{
-                itemView.findViewById<CardView>(ViewIds.cardShort).visibility=View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(ViewIds.withdrawalCode).visibility=View.GONE
-            }
+            // The withdrawal code replaces the short card for an already shown transaction, and
+            // also for the only transaction in the list, whatever its showed value is.
+            val showsCode = isOnlyTransaction || transaction.showed=="yes"
+            cardShort.visibility = if(showsCode) View.GONE else View.VISIBLE
+            withdrawalCode.visibility = if(showsCode) View.VISIBLE else View.GONE
 
-            // A one-item list overrides the showed check: the withdrawal code is shown and
-            // verMenos is hidden even when showed is not "yes". With two or more items, verMenos
-            // is visible and the result of the showed check stays.
-            if(data.size==1){
-                itemView.findViewById<CardView>(ViewIds.cardShort).visibility=View.GONE
-                itemView.findViewById<TextView>(ViewIds.verMenos).visibility=View.INVISIBLE
-                itemView.findViewById<ConstraintLayout>(ViewIds.withdrawalCode).visibility=View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(ViewIds.verMenos).visibility=View.VISIBLE
-            }
+            // verMenos depends only on the list size: it is hidden for the only transaction.
+            verMenos.visibility = if(isOnlyTransaction) View.INVISIBLE else View.VISIBLE
         }
     }
 }
